Tapping the share button on the book detail screen does nothing today: the click handler reaches a method that only reads the book name into a local variable. Users should be able to send the book's title and author to another app, using the system share chooser.

The share row's click listener calls shareBook. That method copies mBook.mBookName into a local String and then returns, so the tap has no visible effect. mBook is assigned in setSummary from the loaded model, so by the time the share row is clickable the title and author are already in memory. The missing piece is handing them to the platform.

The obvious route is a standard ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. That needs no new library and no server, and every sharing target on the device understands it. The file has no share URL or link for a book, and I do not want to invent a host, so the shared text is the book's own data: the title, then " - " and the author when an author is present. I also set the title as EXTRA_SUBJECT, because mail apps use the subject line. The chooser title follows the file's habit of hard-coded Chinese UI strings such as "正在支付", kept in a private constant next to the other one at the top of the class. Intent and TextUtils are already imported, so no imports change.

Edge cases: an empty or null author should not produce a dangling " - ", so TextUtils.isEmpty decides whether the author is appended. mBook stays null if shareBook is ever reached before any content is set, so I return early in that case rather than crash. createChooser also copes with a device that has no sharing app, because the chooser then simply shows nothing to pick, so no extra handling is needed. A test should pin down the intent's action, its MIME type and the EXTRA_TEXT content, both with and without an author.

Example: for a model named "Night Garden" by "A. Writer", tapping share today does nothing. With the change, it opens the chooser titled "分享到", and the text sent is "Night Garden - A. Writer". For the same title with an empty author, the text is just "Night Garden".

@@ -68,6 +68,10 @@
 	 * from 1, which performPay passes to the payer for pay results.
 	 */
 	private static final int MSG_WHAT_PROBATION_CANCELED = 10;
+	/**
+	 * Title of the system chooser opened when the book is shared.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 	
 	/**
 	 * Download progress bar; while it is visible, the UI is treated as mid-download by onStart.
@@ -940,8 +944,23 @@
   	}
   	
 	
+  	/**
+  	 * Shares the book's title, followed by " - " and the author when one is set, as plain text
+  	 * through the system chooser.
+  	 */
   	private void shareBook(){
-  		String mBookName=mBook.mBookName;
+  		if (mBook == null) {
+  			return;
+  		}
+  		StringBuilder text = new StringBuilder(mBook.mBookName);
+  		if (!TextUtils.isEmpty(mBook.mAuthor)) {
+  			text.append(" - ").append(mBook.mAuthor);
+  		}
+  		Intent intent = new Intent(Intent.ACTION_SEND);
+  		intent.setType("text/plain");
+  		intent.putExtra(Intent.EXTRA_SUBJECT, mBook.mBookName);
+  		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+  		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
   	}
 
 
